The set of marker shapes is closed: a shape can be looked up or deserialized only if its name is written into the hard-coded list inside the name lookup. A new shape subclass compiles, but looking it up fails and reading a saved one back throws. Nothing lets a settings dialog or legend ask which shapes exist. Shapes should be found by name without editing that list. There should also be a public way to list every available shape, built-ins first in their usual order. Existing names, lookups, error messages and serialized data must keep working as today.

Today PlotMarkShape is an abstract class with a name and a protected constructor. Four final subclasses each hold a single INSTANCE. getShapeFromName builds a fresh array of those four instances on every call and compares names exactly, throwing IllegalArgumentException("Unknown plot mark shape [" + name + "]") when nothing matches. readResolve sends every deserialized shape through that same lookup, so the lookup is also what keeps the shapes singletons across serialization.

The weakness is spelled out in the comment inside getShapeFromName: a new subclass must be added to that array by hand, or it can be neither looked up nor deserialized. Because the constructor is protected and the class abstract, the type clearly invites subclassing. Yet a subclass defined anywhere else fails at its first real use. SessionSettings turns a stored name back into a shape through getShapeFromName, so a saved session holding a new shape name would throw when loaded. There is also no way to list the shapes. Any chooser has to repeat the four names itself, and it would not pick up a new one.

I want a registry owned by PlotMarkShape. The constructor already runs exactly once per singleton, so it is the natural place for a shape to register itself under its name. The lookup then reads the registry instead of a fixed array. I considered just growing the array with each new shape, but that keeps the very maintenance trap the comment warns about. I also considered scanning subclasses reflectively, but the standard library has no clean way to find subclasses. Self-registration fits the existing singleton pattern and needs nothing beyond java.util.

The registry is a HashMap from name to shape, plus an ArrayList that records registration order. Both are guarded by synchronizing on the map, because class initialization of different shapes can happen on different threads. The constructor sets the name first and then registers, so a concurrent lookup never sees a shape whose name is still unset. It rejects a null or empty name and a duplicate name with IllegalArgumentException. A second shape called "Circle" would otherwise silently shadow or be shadowed by the built-in, and equals on PlotMark compares names, so two different shapes sharing a name would be indistinguishable anyway. The four built-ins all have distinct names, so none of them trips the check.

Deserialization needs some care. Java serialization does not run the PlotMarkShape constructor on read: it calls only the no-argument constructor of the first non-serializable superclass, which is Object here. So a deserialized copy never registers itself and never trips the duplicate check. Allocating that copy does initialize its class, which creates and registers the class's INSTANCE before readResolve asks for it by name. With the registry, a custom shape therefore round-trips to its singleton just as the built-ins do.

Class initialization order is the other subtle point. The registry lives in PlotMarkShape, and a shape's constructor runs only when its class is initialized. Nothing guarantees that Circle has been touched before someone asks for "Circle". To pin this down, PlotMark gets a private static array of the four built-in INSTANCEs. getShapeFromName and the new listing method are static members of PlotMark, so calling either one initializes PlotMark, which initializes the four built-in classes, which registers them.

There is no cycle: PlotMarkShape's static state does not refer to PlotMark, and readResolve calls getShapeFromName only at run time. If code touches Circle.INSTANCE first, as PlotStyle and SessionSettings do, Circle registers itself through the superclass constructor on its own, with the same result.

For the listing I want a stable, predictable order. Registration order depends on which class happened to initialize first, so listing straight from the registry could put Square before Circle in one run and after it in another. Instead the listing method starts with the built-in array in declaration order: Circle, Square, Triangle, Cross. It then appends every other registered shape in registration order, skipping the built-ins already present. The skip uses List.contains, which falls back to identity since PlotMarkShape does not override equals; that is exactly right for singletons. The method returns a fresh array, so callers cannot corrupt the registry through it.

getShapeFromName keeps its contract exactly: exact, case-sensitive match and the same exception message. A null name goes to HashMap.get(null), which returns null, and so gets "Unknown plot mark shape [null]". That matches the old behaviour, where getName().equals(null) was false for all four shapes. Its comment now says that any registered shape is found, not only the four.

Some comments become false and need mending. The file header describes "one of four singleton shapes" and a lookup over them. The readResolve doc talks about "the INSTANCE with the same name". The PlotMarkShape doc should tell subclass authors that construction registers the shape, so each subclass creates exactly one instance. The comment about equals comparing names still holds and stays as it is.

Two examples. getShapeFromName("Square") returns Square.INSTANCE under the current lines and under the new ones. getShapeFromName("square") throws "Unknown plot mark shape [square]" under both. Now suppose a final subclass Diamond with a private constructor calling super("Diamond") and its own INSTANCE. Today getShapeFromName("Diamond") throws "Unknown plot mark shape [Diamond]", and deserializing a Diamond throws the same exception out of readResolve. After the change, once Diamond's class is initialized, the lookup returns Diamond.INSTANCE and deserialization yields it too. The listing returns Circle, Square, Triangle, Cross, Diamond.

Some things stay out of scope. Nothing in the serialized form changes: fields, serialVersionUID values and the readResolve hook all stay, and the registry fields are static, so they are not serialized. Whether the mark painter can draw a name it has never seen still has to be checked. This change is about naming, lookup and discovery, not drawing.

A test should cover several cases. Each built-in name resolves to its INSTANCE. An unknown or differently-cased name throws with the unchanged message. The listing starts with the four built-ins in declaration order and returns a new array on each call. A test subclass registers and is found by name, and constructing a second shape with an existing name throws IllegalArgumentException. Serializing and deserializing both a built-in and the test subclass yields the identical instance.

@@ -1,7 +1,9 @@
 /*
- * Describes a point marker as one of four singleton shapes plus an integer size. Each shape
- * subclass has a private constructor and a single INSTANCE. getShapeFromName finds a shape by its
- * name, and readResolve uses that lookup so that deserialization yields the shared instance again.
+ * Describes a point marker as a shape plus an integer size. Shapes are singletons: every
+ * PlotMarkShape registers itself under its name when it is constructed, and the four built-in
+ * shapes (Circle, Square, Triangle, Cross) each have a private constructor and a single INSTANCE.
+ * getShapeFromName finds any registered shape by its name, getShapes lists them all, and
+ * readResolve uses the lookup so that deserialization yields the shared instance again.
  * Equality and hashing of PlotMark go by shape name and size, so two marks match even when their
  * shape objects differ.
  */
@@ -9,6 +11,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A point marker: a shape and a size in pixels.
@@ -17,15 +23,48 @@
 
     public static final long serialVersionUID = 5350643909130537284L;
 
-    /** Shape of a marker, known by its name. */
+    /**
+     * Shape of a marker, known by its name. Each shape registers itself under its name when it is
+     * constructed, so a subclass should create exactly one instance, as the built-in shapes do.
+     */
     public abstract static class PlotMarkShape implements Serializable {
 
         public static final long serialVersionUID = 5350643909130537284L;
 
+        /** Registered shapes by name; guarded by itself. */
+        private static final Map<String, PlotMarkShape> REGISTRY = new HashMap<String, PlotMarkShape>();
+
+        /** Registered shapes in the order they were constructed; guarded by REGISTRY. */
+        private static final List<PlotMarkShape> REGISTRATION_ORDER = new ArrayList<PlotMarkShape>();
+
         private final String name;
 
+        /**
+         * @throws IllegalArgumentException if name is null or empty, or a shape with that name is
+         *             already registered
+         */
         protected PlotMarkShape(String name) {
+            if (name == null || name.length() == 0)
+                throw new IllegalArgumentException("Plot mark shape name must not be empty");
             this.name = name;
+            synchronized (REGISTRY) {
+                if (REGISTRY.containsKey(name))
+                    throw new IllegalArgumentException("Duplicate plot mark shape [" + name + "]");
+                REGISTRY.put(name, this);
+                REGISTRATION_ORDER.add(this);
+            }
+        }
+
+        private static PlotMarkShape lookup(String name) {
+            synchronized (REGISTRY) {
+                return REGISTRY.get(name);
+            }
+        }
+
+        private static PlotMarkShape[] registered() {
+            synchronized (REGISTRY) {
+                return REGISTRATION_ORDER.toArray(new PlotMarkShape[REGISTRATION_ORDER.size()]);
+            }
         }
 
         public String getName() {
@@ -33,8 +72,8 @@
         }
 
         /**
-         * Swaps a deserialized shape for the INSTANCE with the same name; an unknown name makes
-         * getShapeFromName throw IllegalArgumentException out of the read.
+         * Swaps a deserialized shape for the registered instance with the same name; an unknown
+         * name makes getShapeFromName throw IllegalArgumentException out of the read.
          */
         protected Object readResolve() throws ObjectStreamException {
             return getShapeFromName(name);
@@ -77,6 +116,12 @@
         }
     }
 
+    /**
+     * The built-in shapes, in the order getShapes lists them first. Referencing them here also
+     * makes sure they are registered before any lookup.
+     */
+    private static final PlotMarkShape[] BUILT_IN_SHAPES = { Circle.INSTANCE, Square.INSTANCE, Triangle.INSTANCE, Cross.INSTANCE };
+
     private PlotMarkShape shape;
 
     private int size;
@@ -95,16 +140,31 @@
     }
 
     /**
+     * Finds a registered shape by its exact name, case included. The built-in shapes are always
+     * found; any other shape is found once its class has created its instance.
+     *
      * @throws IllegalArgumentException if no shape has that name
      */
     public static PlotMarkShape getShapeFromName(String name) {
-        // Only these four are found, so a new shape subclass must be listed here or it cannot be
-        // looked up or deserialized; names must match exactly, case included.
-        PlotMarkShape[] shapes = { Circle.INSTANCE, Square.INSTANCE, Triangle.INSTANCE, Cross.INSTANCE };
-        for (int i = 0; i < shapes.length; i++)
-            if (shapes[i].getName().equals(name))
-                return shapes[i];
+        PlotMarkShape shape = PlotMarkShape.lookup(name);
+        if (shape != null)
+            return shape;
         throw new IllegalArgumentException("Unknown plot mark shape [" + name + "]");
+    }
+
+    /**
+     * Lists every registered shape: the built-in shapes first, in declaration order, then any
+     * other shapes in the order they were registered. The returned array is a fresh copy.
+     */
+    public static PlotMarkShape[] getShapes() {
+        PlotMarkShape[] registered = PlotMarkShape.registered();
+        List<PlotMarkShape> result = new ArrayList<PlotMarkShape>(registered.length);
+        for (int i = 0; i < BUILT_IN_SHAPES.length; i++)
+            result.add(BUILT_IN_SHAPES[i]);
+        for (int i = 0; i < registered.length; i++)
+            if (!result.contains(registered[i]))
+                result.add(registered[i]);
+        return result.toArray(new PlotMarkShape[result.size()]);
     }
 
     public boolean equals(Object o) {
